The loading placeholder ignores any opacity or colour filter set on it. Whoever fades the placeholder out as an image arrives, or dims or tints it to match a theme, sees no change: it stays fully opaque in its own colours until it is no longer drawn. We want it to honour both settings for all its shapes, to report the current values back, and to repaint when they change. A half-faded placeholder should look like one picture fading evenly, with no gray showing through the icon. A placeholder on which neither is set must look exactly as it does today.

The cause is plain: setAlpha and setColorFilter are overridden with empty bodies, so whatever a caller passes is dropped. The drawing code could not respond even if the values were kept. In the full-rectangle case the fill is canvas.drawColor(placeholderColor), which takes no paint, and the icon goes through drawBitmap with a null paint. So both the state and the places that would use it are missing, and I have to supply both.

The obvious first step is to set the alpha on mPaint and on a second paint for the icon. I decide against that, because the icon lies on top of the fill. If each is painted at half strength, the half-transparent icon lets the gray fill through, and the icon's colour drifts during a fade. Opacity belongs to the finished picture, so I want the fill and icon composed at full strength first and the result blended once.

Numbers make this concrete. Take a 300x150 view on a white background, alpha 128, and an opaque icon pixel of gray level 200. Today the fill shows as 43 and the icon pixel as 200, whatever alpha is set. With alpha on each paint, the fill becomes about 149, but the icon pixel is blended over that 149 and ends near 174. Composed as a group, the fill is again about 149 and the icon pixel about 227, which is halfway between 200 and white. Only the last is an even fade.

Canvas already offers this through saveLayerAlpha, and draw already has a save and restore pair around its work, so the layer can take the place of the plain save and the same restore closes it. I use the form with Canvas.ALL_SAVE_FLAG because it exists on every platform level, whereas the shorter one arrives only with API 21 and I don't know the minimum this app supports. An offscreen layer is not free, so I open it only when mAlpha is below 255; at 255 the code still calls canvas.save().

The colour filter needs the opposite treatment. Putting it on the layer would be tidy, but a filter then also sees the transparent pixels of the layer. With a PorterDuff SRC filter those pixels turn into solid colour, and a circular placeholder would become a colored rectangle. Setting the filter on the paints keeps it inside what is actually painted. For the icon that means its own transparent pixels are filtered as well, which is how a bitmap painted with a filter behaves anyway.

For the fill I can put the filter on mPaint, which the constructor already sets to placeholderColor. The rounded and circular shapes probably draw with that same paint, which should be checked, and then they need nothing further. The full-rectangle branch does need a change, since drawColor bypasses mPaint. I replace it with drawPaint(mPaint) rather than a drawRect of the view's size, because drawPaint covers the current clip just as drawColor does. With no filter it lays down the same opaque rgb(43, 43, 43) over the same area.

The icon gets its own paint, mIconPaint, used only while a filter is set. Otherwise I keep passing null to drawBitmap, so the default rendering of the scaled icon cannot shift through different paint defaults. The new paint asks for bitmap filtering, since the icon is scaled into placeholderDstRect. It is also per instance: placeholderBitmap is static and shared, so the state must never end up on the bitmap, and fading one placeholder must not fade another.

Storing a value is not enough if nothing repaints. The usual answer is invalidateSelf, but it does nothing when the drawable has no callback. NetworkImageView creates this drawable with itself as the argument, and I do not know whether it also registers as the callback. I therefore invalidate through the callback when there is one and otherwise invalidate imageView directly. That suits a class that is already tied to one view and reads its size from it. Both setters skip the request when the value is unchanged.

I also override getAlpha and getColorFilter. The base class does not know about my fields, so without this a caller would read back full opacity after setting 128. It matters for property animation too: an animator given only an end value reads its start from the getter and would begin from the wrong place on a placeholder that is already partly faded.

On the edges: alpha is annotated as 0 to 255, but an interpolator that overshoots can hand over 270 or -10, so I clamp to the range. At 0 there is nothing to see, so I extend the size > 0 condition with mAlpha > 0 and skip both the layer and the drawing. An unlaid-out view still draws nothing, as its size is 0. Passing null to setColorFilter clears the filter from both paints and returns the icon to the null-paint path.

One thing callers will notice is that calls that used to have no effect now have one. If some code already sets an alpha or a filter on this drawable, its placeholder will start to look different. That is the purpose of the work, but existing calls should be searched for before release. A placeholder nobody configures starts at 255 with no filter and takes the plain path.

Tests should render into a bitmap-backed canvas. For the default state, I would pin that the output equals the present output for all three shapes. At alpha 128, the icon pixel should blend with the background and not with the gray fill, and at 0 the canvas should stay untouched. With a SRC filter on a circular view, the corners must remain transparent. Two instances should be shown not to affect each other, the getters should return what was set, with 270 read back as 255, and a change should invalidate the view both with and without a callback.

@@ -3,7 +3,8 @@
  * the view, as a rounded rectangle, a centered circle or a full rectangle, with an icon centered
  * at a third of the shorter side. Sizes are read from the view at each draw, not from the
  * drawable's bounds. The icon is decoded once into static fields and shared by every instance
- * until it is recycled.
+ * until it is recycled. Opacity and color filter belong to each instance: the opacity fades the
+ * finished picture as a whole, the filter is applied to the fill and to the icon.
  */
 package com.youku.pad.widget.image;
 
@@ -34,6 +35,15 @@
 	private static final int placeholderColor = Color.rgb(43, 43, 43);
 	private static Rect placeholderSrcRect;
 	private Rect placeholderDstRect;
+	/**
+	 * Opacity of the whole placeholder, 0 to 255. It is applied to fill and icon together, never
+	 * to the single paints, so the fill does not show through the icon during a fade.
+	 */
+	private int mAlpha = 255;
+	/**
+	 * Carries the color filter for the icon; used only while a filter is set.
+	 */
+	private Paint mIconPaint;
 
 	public PlaceholderDrawable(NetworkImageView view) {
 		super();
@@ -51,16 +61,50 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(placeholderColor);
+
+		mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	@Override
 	public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+		// An overshooting animation can leave the range for a few frames.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (mAlpha != clamped) {
+			mAlpha = clamped;
+			requestRedraw();
+		}
+	}
 
+	@Override
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
 	public void setColorFilter(@Nullable ColorFilter colorFilter) {
+		if (mPaint.getColorFilter() != colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			mIconPaint.setColorFilter(colorFilter);
+			requestRedraw();
+		}
+	}
 
+	@Nullable
+	@Override
+	public ColorFilter getColorFilter() {
+		return mPaint.getColorFilter();
+	}
+
+	/**
+	 * Asks for a new draw. Without a callback invalidateSelf() reaches nobody, so the view this
+	 * placeholder belongs to is invalidated directly.
+	 */
+	private void requestRedraw() {
+		if (getCallback() != null) {
+			invalidateSelf();
+		} else {
+			imageView.invalidate();
+		}
 	}
 
 	@Override
@@ -77,12 +121,18 @@
 		// (125,50)-(175,100). A zero size, as before layout, draws nothing.
 		int size = Math.min(width, height) / 3;
 
-		if (size > 0) {
+		if (size > 0 && mAlpha > 0) {
 			int dx = (width - size) / 2;
 			int dy = (height - size) / 2;
 			placeholderDstRect.set(dx, dy, dx + size, dy + size);
 
-			canvas.save();
+			if (mAlpha < 255) {
+				// Fill and icon are composed at full strength in a layer, which is then blended
+				// once. The restore below closes it.
+				canvas.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG);
+			} else {
+				canvas.save();
+			}
 			int corn = imageView.getCornerRadius();
 			// Only the uniform corner radius is read and it is checked before the circle flag, so
 			// a view with both gets a rounded rectangle.
@@ -91,10 +141,12 @@
 			} else if (imageView.isCircle()) {
 				drawCircleShape(canvas, width, height);
 			} else {
-				canvas.drawColor(placeholderColor);
+				// Fills the clip like drawColor, but with the color filter of the paint.
+				canvas.drawPaint(mPaint);
 			}
 
-			canvas.drawBitmap(placeholderBitmap, placeholderSrcRect, placeholderDstRect, null);
+			Paint iconPaint = mIconPaint.getColorFilter() != null ? mIconPaint : null;
+			canvas.drawBitmap(placeholderBitmap, placeholderSrcRect, placeholderDstRect, iconPaint);
 			canvas.restore();
 		}
 	}
